The About screen's version row gives no feedback when it is tapped. If the server says the app is current, if the reply code is not "00", or if the reply cannot be read, nothing on screen changes. Quick repeated taps send several checks, and each "new version" answer can start another download and stack another badge. The row also only reflects the update state from when the screen was created. The row should show that a check is running and ignore extra taps meanwhile. It should report "latest" or "failed", start at most one download per visit, and stay current when the user returns.

Today the screen works in two separate steps. In onCreate it calls versionUpdate(), which reads UpdateService.updateFlag once. If the flag is set it calls badgeView(), and if not it writes the localized "latest version" text into the row. Tapping the row calls checkForUpdates(), which sends the installed version code in a WebThread request of type TYPE_Check_For_Updates. The handler then acts only on the single case where the reply code is "00", sData is non-empty and the parsed status is 1. In that case it builds the download url, creates a local UpdateService and calls updateThread(url).

From the user's side, every other outcome is silent. A reply with status 0, which means the app is already current, leaves the row as it was. A reply code other than "00" hits the break and does nothing. A missing status or url throws inside the try block and the empty catch swallows it. The user taps, nothing happens, and there is no way to tell "you are up to date" from "the check never worked". The comment in the handler even states this: any other code leaves the screen unchanged.

There is also nothing stopping repeated taps. Each tap builds a new WebThread with progressMessage set to null, so no dialog blocks the screen. Three quick taps give three requests. If all three come back with status 1, the handler creates three UpdateService instances and calls updateThread three times. The UpdateService field on the activity is never assigned, because the handler shadows it with a local variable. badgeView() has the same weakness. Its own comment says each call creates a new BadgeView on the version row, so showing the badge twice stacks two badges.

The last gap is timing. The comment in versionUpdate() says updateFlag is read only from onCreate. If the user goes to the privacy screen or another app and comes back after the flag has changed, the row is stale until the activity is recreated.

I want to fix all of this as one behaviour of the version row, not as scattered patches. The row should always show the best current knowledge: a badge with "new version", the "latest version" text, or a "checking" text while a request is in flight. Each check should end with a visible result.

For freshness I move the call to versionUpdate() out of onCreate and into a new onResume override. onResume always runs after onCreate, so the first display is unchanged, and now it also runs on every return to the screen. I considered keeping the onCreate call and adding onResume as well, but that would run the same refresh twice on every launch. The row's state also now depends on one more thing: whether this screen has already received a status 1 answer. So versionUpdate() shows the badge when UpdateService.updateFlag is true or when the updateService field is set. I deliberately do not write to UpdateService.updateFlag. It belongs to UpdateService and other code probably relies on its meaning, so the activity only reads it.

To stop duplicates I give the activity a field holding the time the running check started, with 0 meaning no check is running. A tap while a check is running is ignored. I weighed a plain boolean, but I cannot be sure WebThread always delivers a message for a failed network call. If it does not, a boolean would lock the row forever. So a check older than a fixed window of 15000 milliseconds counts as lost, and the next tap may start a new one. The handler clears the field as soon as a TYPE_Check_For_Updates message arrives, whatever it contains. At the start of a check the row shows a localized "checking for updates" text, so the ignored taps make sense to the user.

For downloads, the handler now stores the UpdateService in the existing field instead of a shadowing local. It only creates one when the field is still null. A second status 1 answer on the same visit shows the badge again but starts no second download. This also finally gives the existing field a purpose. The download address is built exactly as before, from the fixed base and the reply's url field, so nothing the server relies on changes. The request itself also stays the same: "Bodecoder" plus the version code, with the same DEAL_TYPE.

badgeView() creates the BadgeView only when the badge field is null, applies the same width, height, position and margins, and from then on just calls show(). The opposite state, showing "latest version", hides the badge if one exists. That matters when updateFlag was set on an earlier resume and is clear now. BadgeView from the viewbadger library offers hide() next to show(), so I stay inside the library the file already uses.

The handler's result logic becomes a single "handled" decision. A reply code "00" with non-empty sData and a readable status counts as an answer. Status 1 shows the badge and starts the download if none has been started. Any other status shows the "latest version" row and a short toast saying the app is up to date. Everything else counts as a failed check: a non-"00" code, empty sData, a null result, or an exception while parsing or building the url. In that case the row goes back to its normal state through versionUpdate() and a localized "unable to check for updates" toast appears. I build the url before calling badgeView(), so a reply with status 1 but no url cannot leave a badge behind while reporting failure. Toast is the plain platform API and needs one new android.widget import next to ImageView and TextView.

The three-way language choice now appears in several places: latest, new version, checking, and the two toast texts. So I pull it into a small helper taking English, Portuguese and Chinese strings. It keeps the existing rule: language 2 gives English, 3 gives Portuguese, anything else gives Chinese. The two existing strings pass through it unchanged. I also name the toast helper something specific to the check, so it cannot clash with a method BaseActivity might already declare.

Two examples. Suppose a user on English taps once and the server replies "00" with status 0. Today the row keeps "This is the latest version" and nothing else happens. With the new lines, the row briefly shows "Checking for updates...", then returns to "This is the latest version" and a toast repeats that text. Now suppose the user taps three times within a second and each reply has status 1. Today that means three requests, three UpdateService instances, three updateThread calls and possibly stacked badges. With the new lines, the second and third taps fall inside the 15000 ms window and are ignored. One request goes out, one badge appears, and one download starts.

Some comments must follow the code. The class header should say the row is refreshed on every resume and that at most one download starts per visit. The updateFlag comment in versionUpdate() no longer says "only from onCreate". The handler comment about other codes leaving the screen unchanged now describes them as failed checks. The badge comment describes reuse. A test should pin down several things. A status 0 reply restores the latest row and produces exactly one toast. A non-"00" code and malformed JSON both produce the failure toast and clear the in-flight marker. Two status 1 replies create only one UpdateService. A tap within the window after a tap that got no reply sends no second request, while a tap after the window does.

@@ -1,9 +1,12 @@
 /*
  * Runs the About settings screen: a header with a back control, a version row and a link to the
- * data privacy page. On creation the version row shows either a red badge with "new version" text
- * or "latest version" text, chosen by UpdateService.updateFlag. Tapping the version row sends the
- * installed version code in a WebThread request. The handler parses the reply and, when the server
- * reports status 1, hands a download address to a new UpdateService. Tapping the privacy link
+ * data privacy page. Each time the screen comes to the front the version row shows either a red
+ * badge with "new version" text or "latest version" text, chosen by UpdateService.updateFlag or by an
+ * earlier status 1 answer on this screen. Tapping the version row shows a "checking" text and sends
+ * the installed version code in a WebThread request; further taps are ignored while it runs. The
+ * handler parses the reply and, when the server reports status 1, hands a download address to an
+ * UpdateService, at most once per screen. Any other answer or a failed check is reported in a toast.
+ * Tapping the privacy link
  * opens AboutDataPrivacyActivity for a result under request code 101.
  */
 package com.meldetra.activity.settings;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -35,6 +39,14 @@
 	SelectorView versionUpdate = null;
 	UpdateService updateService = null;
 	/**
+	 * Time in milliseconds at which the running version check started, or 0 when none is running.
+	 */
+	private long checkStartedAt = 0;
+	/**
+	 * A check waiting longer than this is treated as lost, so a new tap may start another one.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	/**
 	 * Request code used when launching the privacy screen, which sets RESULT_OK only when its
 	 * agree button is pressed.
 	 */
@@ -44,8 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		findWidget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		versionUpdate();
-
 	}
 
 	public void findWidget() {
@@ -81,20 +97,39 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Language 2 selects English text, 3 Portuguese, and any other value falls back to
-				// Chinese.
-				String  text = ((App.language == 2)?"This is the latest version":(App.language == 3?"É até à data":"已是最新版本"));
-				// updateFlag is read only from onCreate, so a flag set later changes this row only
-				// after the screen is created again.
-				if(UpdateService.updateFlag){
+				// updateFlag is read each time the screen comes to the front, so a flag set while
+				// another screen was shown is reflected on return. A status 1 answer received on
+				// this screen keeps the badge as well.
+				if(UpdateService.updateFlag || updateService != null){
 					badgeView();
 				}
 				else {
-					versionUpdate.setText2(text, -1, -1);
+					showLatestVersion();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the "latest version" text on the version row and hides the badge if one was shown.
+	 */
+	private void showLatestVersion(){
+		if (badge != null) {
+			badge.hide();
+		}
+		versionUpdate.setText2(localized("This is the latest version", "É até à data", "已是最新版本"), -1, -1);
+	}
+
+	/**
+	 * Language 2 selects English text, 3 Portuguese, and any other value falls back to Chinese.
+	 */
+	private String localized(String english, String portuguese, String chinese){
+		return (App.language == 2) ? english : (App.language == 3 ? portuguese : chinese);
+	}
+
+	private void toastCheckResult(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private  void toDataPrivacyAct(){
@@ -105,6 +140,14 @@
 	 * 检查app最新版本
 	 */
 	private void checkForUpdates() {
+		long now = System.currentTimeMillis();
+		// A tap while a check is still running is ignored, unless that check has been waiting
+		// longer than CHECK_TIMEOUT_MS and is treated as lost.
+		if (checkStartedAt != 0 && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+			return;
+		}
+		checkStartedAt = now;
+		versionUpdate.setText2(localized("Checking for updates...", "A verificar atualizações...", "正在检查更新..."), -1, -1);
 		// getVerCode returns -1 when the package lookup fails, so "-1" is then sent as the
 		// version.
 		String versionCode = Integer.toString(getVerCode(mContext));
@@ -140,29 +183,44 @@
 			NetworkResult resp = (NetworkResult) msg.obj;
 			switch (msg.what) {
 			case WebThread.TYPE_Check_For_Updates:
+				checkStartedAt = 0;
+				boolean handled = false;
 				try {
-					// Only reply code "00" is processed; any other code leaves the screen
-					// unchanged.
-					if (!resp.sCode.equals("00"))
-						break;
-					String sData = resp.sData;
-					if (sData != null && !sData.equals("")) {
-						JSONObject obj = JSONObject.parseObject(sData);
-						// status is turned into text and then parsed, so a numeric 1 and a string
-						// "1" both count; a missing status throws and is caught below.
-						int status = Integer.parseInt(obj.get("status").toString());
-						if (status == 1) {
-							// The reply's url field is a path appended to a fixed base address.
-							String url = "https://backend.example"
-									+ obj.get("url").toString();
-							UpdateService updateService = new UpdateService(
-									AboutActivity.this);
-							updateService.updateThread(url);
-
+					// Only reply code "00" with data counts as an answer; any other code, empty
+					// data or an unreadable reply is reported as a failed check.
+					if (resp != null && resp.sCode.equals("00")) {
+						String sData = resp.sData;
+						if (sData != null && !sData.equals("")) {
+							JSONObject obj = JSONObject.parseObject(sData);
+							// status is turned into text and then parsed, so a numeric 1 and a
+							// string "1" both count; a missing status throws and is caught below.
+							int status = Integer.parseInt(obj.get("status").toString());
+							if (status == 1) {
+								// The reply's url field is a path appended to a fixed base address.
+								String url = "https://backend.example"
+										+ obj.get("url").toString();
+								badgeView();
+								// Only one download is started per screen, however often the row
+								// is tapped.
+								if (updateService == null) {
+									updateService = new UpdateService(
+											AboutActivity.this);
+									updateService.updateThread(url);
+								}
+							}
+							else {
+								showLatestVersion();
+								toastCheckResult(localized("This is the latest version", "É até à data", "已是最新版本"));
+							}
+							handled = true;
 						}
 					}
 				} catch (Exception ex) {
 				}
+				if (!handled) {
+					versionUpdate();
+					toastCheckResult(localized("Unable to check for updates", "Não foi possível verificar atualizações", "检查更新失败"));
+				}
 
 				break;
 			}
@@ -172,17 +230,19 @@
 	 * 显示小红点以及更新版本提示
 	 */
 	public void badgeView(){
-		View target = findViewById(R.id.version_update);
-		// Each call creates a new BadgeView on the version row, with a fixed size, position and
-		// margins.
-		badge = new BadgeView(this,target);
-		badge.setWidth(30);
-		badge.setHeight(30);
-		badge.setBadgePosition(5);
-		badge.setBadgeMargin(20);
-		badge.setBadgeVertical(30);
+		// The BadgeView is created once on the version row, with a fixed size, position and
+		// margins, and later calls show the same badge again instead of stacking new ones.
+		if (badge == null) {
+			View target = findViewById(R.id.version_update);
+			badge = new BadgeView(this,target);
+			badge.setWidth(30);
+			badge.setHeight(30);
+			badge.setBadgePosition(5);
+			badge.setBadgeMargin(20);
+			badge.setBadgeVertical(30);
+		}
 		badge.show();
-		String text = (App.language == 2)?"New version":(App.language == 3?"A nova versão está disponível":"有新版本可用");
+		String text = localized("New version", "A nova versão está disponível", "有新版本可用");
 		versionUpdate.setText2(text,-1,-1);
 	}
 }
